The Idrisi header that the writer produces always says the reference system is "plane" with units "m", uses "m" as value units, takes its title from the file name and carries a fixed comment. Callers can already pass a real georeferencing transform through the write options, but they cannot say which coordinate system it is in, so the header describes that transform wrongly. I want write options that set the title, reference system, reference units, value units and comment, with today's values as defaults. I also want printPropertyInfo to list those options instead of saying none exist.

Today writeHeader fills the reference system, unit and comment entries with literals. REF_SYSTEM is "plane", REF_UNITS is "m", VALUE_UNITS is "m", and FILE_TITLE is the second element of Files.split3 applied to the file name writeHeader receives. COMMENT is a fixed sentence. The numeric entries are different: MIN_X, MAX_X, MIN_Y, MAX_Y and RESOLUTION come from a transform, and that transform is read first from the write options through ImageWriteManager.getTransform(writeOptions). So a caller can hand over real geographic coordinates but has no way to state which system they belong to. The header then claims "plane" for numbers that may be UTM metres or degrees, and a reader of the file has no way to tell.

The natural place for the missing information is the same Properties object that already carries the transform. writeHeader already has writeOptions as a parameter, so no signature changes and nothing new has to be passed from write(). I will add public String constants for the option keys: OPTION_TITLE, OPTION_REF_SYSTEM, OPTION_REF_UNITS, OPTION_VALUE_UNITS and OPTION_COMMENT. Their values are "idrisi.title", "idrisi.refSystem" and so on. Users have to type these names, so they belong on the writer and in printPropertyInfo. I considered reusing the IdrisiInfo header key constants as option keys. Those are names inside the header format, though, and would probably collide with other writers' options when one Properties is shared across formats. A prefixed name keeps the option clearly tied to this writer.

A small private helper, getOption, reads one key and falls back to a default. It returns the default when writeOptions is null, when the key is missing, or when the value is blank after trimming. A blank reference system in a header helps nobody, and "use the default" is the least surprising reading of an empty option. The helper also replaces carriage returns and line feeds with spaces. The header is written by IdrisiInfo.write and is very probably one entry per line, so a value containing a newline could break the file or inject a false entry. Flattening line breaks is cheaper and kinder than throwing.

The title default must stay exactly what it is now, so it is passed as the fallback: Files.split3(fileName)[1]. Java evaluates that argument eagerly, but that is the same call made today, so nothing new can fail. The reference system and units defaults are the same literals "plane" and "m". VALUE_UNITS keeps "m" as its fallback.

For the comment I take a slightly different route. The existing setProperty with the fixed sentence stays as it is. Immediately after it, if the option is present, its value overwrites the entry. I ask getOption for a null default so I can tell "not given" apart from a value. The result is the same as passing the sentence as a default, and the long literal stays in one place. The comment on the title line has to change, because it currently says the title is the split3 element with no qualification. I will also add a short note before the reference system lines saying why they are now configurable.

printPropertyInfo currently prints "Writing Idrisi options not yet available". That stops being true, so it will print a short heading and one line per option, with the default for every option except the comment. This output text changes, which a caller watching standard output would notice. That is intended and belongs in the task. I will not mention the transform option there, because its key is owned by ImageWriteManager and I do not want to restate a name I do not define.

Here is an example. A caller passes writeOptions containing idrisi.refSystem = "utm-32n" and idrisi.refUnits = "m", plus a transform with translation (500000, 5200000) and scale 10 and -10, for a 4x3 image. Today the header gets ref. system "plane", units "m", MIN_X 500000.0, MAX_X 500040.0, MIN_Y 5199970.0 and MAX_Y 5200000.0. After the change the coordinates are identical and the reference system entry reads "utm-32n". A second example passes no options at all, or a null Properties. Every entry then comes out exactly as today: "plane", "m", "m", the split3 title and the fixed comment. An option given as "  " also yields the defaults, and "line one\nline two" as a comment becomes "line one line two".

Nothing else in the output changes. writeData, the DATA_TYPE handling, the value range, the flag entries, LEGEND_CATS and the order of operations in write() are untouched. UNIT_DIST stays "1". Idrisi uses it together with the reference units, but making it configurable without knowing how IdrisiInfo validates it is a separate question. The stream and FileOutput variants still refuse, and they never reach writeHeader anyway.

A test should write a small single-band image twice and read each header back through IdrisiInfo. The first write, with no options, must reproduce today's entries exactly. The second, with all five options set, must show each supplied value in the matching entry. Further cases should check that a blank option falls back to its default and that a value containing a newline arrives as one line with a space in its place. A last check is that passing a null writeOptions does not fail inside getOption.

The constants are new public names, so no existing caller can conflict with them. Every caller that passes options today keeps its output unless it happens to use keys starting with "idrisi.", which is unlikely given the naming.

@@ -35,6 +35,30 @@
 
 public final class IdrisiWriter implements I_ImageWriter {
 
+	/** Write option giving the header title. Defaults to the file name. */
+	public static final String OPTION_TITLE = "idrisi.title";
+	/** Write option giving the reference system of the transform. Defaults to "plane". */
+	public static final String OPTION_REF_SYSTEM = "idrisi.refSystem";
+	/** Write option giving the reference units of the transform. Defaults to "m". */
+	public static final String OPTION_REF_UNITS = "idrisi.refUnits";
+	/** Write option giving the units of the pixel values. Defaults to "m". */
+	public static final String OPTION_VALUE_UNITS = "idrisi.valueUnits";
+	/** Write option giving the header comment. Replaces the default comment when given. */
+	public static final String OPTION_COMMENT = "idrisi.comment";
+
+	/**
+	 * Returns the trimmed write option for key, or defaultValue when the options are null, the
+	 * key is missing or its value is blank. Line breaks become spaces so the value stays on one
+	 * header line.
+	 */
+	private static String getOption(Properties writeOptions, String key, String defaultValue) {
+		if (writeOptions == null) return defaultValue;
+		String value = writeOptions.getProperty(key);
+		if (value == null) return defaultValue;
+		value = value.replace('\r', ' ').replace('\n', ' ').trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
+
 	/**
 	 * Must run after writeData, because the DATA_TYPE entry it writes into outOptions is not set
 	 * here.
@@ -47,8 +71,10 @@
 		int nBands = sm.getSamplesPerPixel();
 		
 		outOptions.setProperty(IdrisiInfo.FILE_FORMAT, "IDRISI Raster A.1");
-		// The title is the second element that Files.split3 returns for the file name.
-		outOptions.setProperty(IdrisiInfo.FILE_TITLE, Files.split3(fileName)[1]);
+		// The title comes from the write options when given; otherwise it is the second element
+		// that Files.split3 returns for the file name.
+		outOptions.setProperty(IdrisiInfo.FILE_TITLE,
+				getOption(writeOptions, OPTION_TITLE, Files.split3(fileName)[1]));
 		outOptions.setProperty(IdrisiInfo.FILE_TYPE, "binary");
 		outOptions.setProperty(IdrisiInfo.COLUMNS, "" + input.getWidth());
 		outOptions.setProperty(IdrisiInfo.ROWS, "" + input.getHeight());
@@ -63,8 +89,10 @@
 			transform = new AffineTransform(1d, 0d, 0d, -1d, 0d, input.getHeight());
 		}
 		
-		outOptions.setProperty(IdrisiInfo.REF_SYSTEM, "plane");
-		outOptions.setProperty(IdrisiInfo.REF_UNITS, "m");
+		// The reference system and units describe the transform above, so callers that pass a
+		// transform can also say what it refers to.
+		outOptions.setProperty(IdrisiInfo.REF_SYSTEM, getOption(writeOptions, OPTION_REF_SYSTEM, "plane"));
+		outOptions.setProperty(IdrisiInfo.REF_UNITS, getOption(writeOptions, OPTION_REF_UNITS, "m"));
 		outOptions.setProperty(IdrisiInfo.UNIT_DIST, "1");        
         outOptions.setProperty(IdrisiInfo.MIN_X, "" + transform.getTranslateX());
         // The extent assumes a transform without rotation: only the scale and translation terms
@@ -108,7 +136,7 @@
 		String gmax2 = "" + gmax;
 		outOptions.setProperty(IdrisiInfo.MAX_VALUE, gmax2);
 		
-		outOptions.setProperty(IdrisiInfo.VALUE_UNITS, "m");
+		outOptions.setProperty(IdrisiInfo.VALUE_UNITS, getOption(writeOptions, OPTION_VALUE_UNITS, "m"));
 		outOptions.setProperty(IdrisiInfo.VALUE_ERROR, "unknown");
         
         // A missing-data value takes priority over a background value. The reader turns these flag
@@ -126,6 +154,8 @@
         
         outOptions.setProperty(IdrisiInfo.LEGEND_CATS, "0");
         outOptions.setProperty(IdrisiInfo.COMMENT, "This file was created by TorviBex");
+        String comment = getOption(writeOptions, OPTION_COMMENT, null);
+        if (comment != null) outOptions.setProperty(IdrisiInfo.COMMENT, comment);
         
         IdrisiInfo.write(fileName, new IdrisiInfo(outOptions));
 		
@@ -281,7 +311,12 @@
 	
 	@Override
 	public final void printPropertyInfo(String filename) {
-		System.out.println("Writing Idrisi options not yet available");
+		System.out.println("Idrisi write options:");
+		System.out.println("  " + OPTION_TITLE + " : header title (default: the file name)");
+		System.out.println("  " + OPTION_REF_SYSTEM + " : reference system (default: plane)");
+		System.out.println("  " + OPTION_REF_UNITS + " : reference units (default: m)");
+		System.out.println("  " + OPTION_VALUE_UNITS + " : value units (default: m)");
+		System.out.println("  " + OPTION_COMMENT + " : header comment");
 	}
 	
 	@Override
